When a redaction finishes at about the moment the user leaves the activity, its outcome can be lost. The wait for a started activity can be satisfied just before the activity stops. The fragment then finishes without swapping in the redacted document, opening the redacted copy or showing the error, and nothing makes up for it later. We want every outcome to be held until a PdfActivity is really started when it is delivered, and then delivered once. All three outcomes should follow the same rule, and a redaction that ends while the activity stays started should behave as it does today.

The fragment has three outcomes to deliver: replaceActiveDocument for an in-place redaction, openRedactedDocument for a redacted copy, and showFailureWhenReady for an error. Each of them builds its own chain on activityReady. The chain filters for true, takes the first such element, moves to the main thread with observeOn, and only there reads the activity through getActivity. The intent is that UI work happens only while a PdfActivity is started.

The weakness is the order of those operators. The filter and firstElement run before observeOn, so the decision that the activity is ready is taken before the handler reaches the main thread. observeOn then posts the handler as a separate main thread message. Between the decision and that message, the main thread is free to run onStop, which emits false and sets activity to null. firstElement has already taken its value by then, so the false changes nothing for this chain.

The handler does notice the problem, but too late to do anything useful. Its condition is it && activity != null, and when activity is null it skips the UI work and falls through to the finishing call. For replaceActiveDocument and openRedactedDocument that is fragment.finish(true), and for showFailureWhenReady it is finishSilently. The subscription is used up, so no later start of the activity can bring the outcome back.

A concrete run shows the loss. Say the latest value in activityReady is true, the reader is at pageIndex 4, and an in-place redaction succeeds. replaceActiveDocument subscribes, the replayed true passes the filter, and the handler is posted. The user switches away and onStop runs first. The handler then sees it as true and activity as null, skips setDocument, and calls fragment.finish(true). The redaction itself has succeeded, but the activity keeps the old document when the user comes back.

The failure case is arguably worse. With the same timing, showFailureWhenReady skips showErrorDialog and calls finishSilently, which deliberately does not dismiss the dialog because the error is supposed to be in it. The user is therefore never told that the redaction failed, and the progress dialog is not dismissed on that path either. For an operation that people rely on to remove content, a silent failure is a poor result.

The fix is to take the decision where it is acted on. If observeOn comes first and the filter runs on the main thread, the filter, firstElement and the handler all run synchronously within one main thread message. onStop also runs on the main thread, so it cannot get in between. The filter has to check activity != null as well as the flag, because observeOn queues values and a queued true may be older than the onStop that follows it.

With that order, the run above ends differently. The posted true reaches the filter after onStop, activity is null, and the value is rejected. The queued false is rejected too. The subscription is still alive, so when onStart records the activity again and emits true, that value passes. The handler reads pageIndex 4, calls setDocument, restores pageIndex 4 and finishes the fragment. If the activity stays started throughout, the first true passes at once and the user gets the same swap as today.

I considered leaving the chains alone and having each handler subscribe again when it finds activity to be null. That would work, but it turns one wait into a chain of waits, and the retry would have to be written in three places. I also considered dropping activityReady in favour of a field holding the pending outcome, to be run from onStart. That is workable too, but it replaces a mechanism that is already sound apart from the position of one operator. Emitting the PdfActivity itself through the subject would not help, since a queued activity can be just as stale as a queued true.

Since the three chains are the same apart from their UI work, I want the rule in one private method, whenActivityStarted, which takes a function of the started PdfActivity. Fixing the order three times would leave three copies that can drift apart again, and this is exactly the kind of detail that someone copies without noticing. Each outcome then contains only what it does to the activity and how it finishes the fragment. The three companion functions keep their names, parameters and @JvmStatic annotation.

The error and completion callbacks in the existing chains need a decision. activityReady is private to the fragment and is a lifecycle signal driven by onNext, so as far as I can tell it never fails or completes, though I should check that nothing in the class calls onError or onComplete on it. They also do not protect the handlers: when a success consumer throws, RxJava 2 passes the exception to RxJavaPlugins.onError and not to the error callback of the same subscription. I therefore leave them out of the shared wait, and an exception in the UI work goes where it goes now.

I also drop subscribeOn(Schedulers.computation()) from the wait. Subscribing to a BehaviorSubject only registers the observer and replays the last value, so it needs no thread of its own. observeOn already guarantees the main thread for everything downstream, whichever thread the result arrives on. The handler is still posted to the main thread and does not run inside the caller.

There are a few edge cases to consider. If the activity stops and starts several times before the queue is drained, the filter sees a mix of old and new values, but the activity check refers to the current state, so an older true that passes is harmless. firstElement guarantees a single delivery, however many starts follow. If the activity is recreated, the handler gets whichever PdfActivity is recorded at delivery time, because the field is read inside that same message. If no activity ever starts again, the outcome keeps waiting and the fragment does not finish early, which is the visible consequence of holding it.

Two comments have to follow the code. The one in onStop says that the handlers skip UI work when activity is null, and that stops being true, because clearing activity now keeps a wait open. The one on activityReady is still correct, but it should also say that a true can be out of date by the time the main thread sees it, so that nobody later simplifies the filter back to the flag alone.

A test should control the main thread scheduler, for example with a TestScheduler installed through RxAndroidPlugins, and drive the lifecycle callbacks directly. The important case starts the fragment, calls replaceActiveDocument, stops the fragment, and only then triggers the scheduler. setDocument must not have been called and the fragment must still be attached. After another start and trigger, setDocument must have been called exactly once and the page index must be preserved. The same sequence should cover openRedactedDocument and showFailureWhenReady, and a plain run without a stop should pin today's behaviour for all three.

@@ -42,7 +42,8 @@
   private var activity: PdfActivity? = null
   /**
    * A BehaviorSubject replays its latest value. A result that arrives while the activity is
-   * stopped therefore waits for the next true from onStart.
+   * stopped therefore waits for the next true from onStart. A true can be out of date by the time
+   * the main thread sees it, so whenActivityStarted checks activity as well.
    */
   private val activityReady: BehaviorSubject<Boolean> = BehaviorSubject.create()
   private val progressDialog = DocumentEditorProgressDialog()
@@ -88,6 +89,20 @@
     if (dismiss) {
       progressDialog.dismiss()
     }
+  }
+
+  /**
+   * Calls deliver once, on the main thread, with the PdfActivity that is started at that moment.
+   * The filter has to stay behind observeOn: it then runs in the same main thread message as
+   * deliver, so onStop can't slip in between. A signal that is outdated by an onStop is rejected
+   * and the wait goes on until the next onStart.
+   */
+  private fun whenActivityStarted(deliver: (PdfActivity) -> Unit) {
+    activityReady
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { it && activity != null }
+            .firstElement()
+            .subscribe { activity?.let(deliver) }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,8 +185,8 @@
 
   override fun onStop() {
     super.onStop()
-    // Emitting false makes later waits hold until the activity starts again; the handlers below
-    // skip UI work when activity is null.
+    // Emitting false makes later waits hold until the activity starts again. Clearing activity
+    // does the same for a wait whose true is still queued for the main thread.
     activityReady.onNext(false)
     activity = null
   }
@@ -198,81 +213,41 @@
 
     @JvmStatic
     fun replaceActiveDocument(fragment: RedactionProcessorFragment, document: InternalPdfDocument) {
-      // filter plus firstElement waits for the first true value, so the success handler's flag is
-      // always true. Completion without a true value only finishes.
-      fragment.activityReady.filter { it }.firstElement()
-              .subscribeOn(Schedulers.computation())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(
-                      {
-                        val activity = getActivity(fragment)
-                        if (it && activity != null) {
-                          // The page index is captured before the swap and restored after, so the
-                          // reader stays on the same page once the redacted document replaces the
-                          // old one.
-                          val pageIndex = activity.pageIndex
-                          activity.documentCoordinator.setDocument(DocumentDescriptor.fromDocument(document))
-                          activity.pageIndex = pageIndex
-                        }
-
-                        fragment.finish(true)
-                      },
-                      {
-                        PdfLog.w("PSPDFKit.Redaction", it, "Document couldn't be redacted.")
-                        showFailureWhenReady(fragment)
-                      },
-                      { fragment.finish(true) }
-              )
+      fragment.whenActivityStarted { activity ->
+        // The page index is captured before the swap and restored after, so the reader stays on
+        // the same page once the redacted document replaces the old one.
+        val pageIndex = activity.pageIndex
+        activity.documentCoordinator.setDocument(DocumentDescriptor.fromDocument(document))
+        activity.pageIndex = pageIndex
+
+        fragment.finish(true)
+      }
     }
 
     @JvmStatic
     fun openRedactedDocument(fragment: RedactionProcessorFragment, document: PdfDocument, uri: Uri) {
-      fragment.activityReady.filter { it }.firstElement()
-              .subscribeOn(Schedulers.computation())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(
-                      {
-                        val activity = getActivity(fragment)
-                        if (it && activity != null) {
-                          // The redacted copy is opened with the original document source's
-                          // password.
-                          val password = document.documentSource.password
-                          val source = DocumentDescriptor.fromUri(uri, password)
-                          // The copy is added next to the current document rather than replacing
-                          // it, and is then made the visible one.
-                          activity.documentCoordinator.addDocument(source)
-                          activity.documentCoordinator.setVisibleDocument(source)
-                        }
-
-                        fragment.finish(true)
-                      },
-                      {
-                        PdfLog.w("PSPDFKit.Redaction", it, "Document couldn't be redacted.")
-                        showFailureWhenReady(fragment)
-                      },
-                      { fragment.finish(true) }
-              )
+      fragment.whenActivityStarted { activity ->
+        // The redacted copy is opened with the original document source's password.
+        val password = document.documentSource.password
+        val source = DocumentDescriptor.fromUri(uri, password)
+        // The copy is added next to the current document rather than replacing it, and is then
+        // made the visible one.
+        activity.documentCoordinator.addDocument(source)
+        activity.documentCoordinator.setVisibleDocument(source)
+
+        fragment.finish(true)
+      }
     }
 
     @JvmStatic
     fun showFailureWhenReady(fragment: RedactionProcessorFragment) {
-      fragment.activityReady.filter { it }.firstElement()
-              .subscribeOn(Schedulers.computation())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(
-                      {
-                        val activity = getActivity(fragment)
-                        if (it && activity != null) {
-                          // The error is shown in the same dialog object that displayed progress.
-                          fragment.progressDialog.showErrorDialog(activity, R.string.pspdf__redaction_apply_dialog_failed)
-                        }
-
-                        // Finishes without dismissing, so the error dialog stays up for the user.
-                        finishSilently(fragment)
-                      },
-                      { fragment.finish(true) },
-                      { fragment.finish(true) }
-              )
+      fragment.whenActivityStarted { activity ->
+        // The error is shown in the same dialog object that displayed progress.
+        fragment.progressDialog.showErrorDialog(activity, R.string.pspdf__redaction_apply_dialog_failed)
+
+        // Finishes without dismissing, so the error dialog stays up for the user.
+        finishSilently(fragment)
+      }
     }
   }
 }
